A prescription can only be refilled by hand today. The user has to work out the new remaining count, reset the date it is counted from, and get a new reminder scheduled. The model knows the quantity, dosage and lead time, but it cannot say how many days the remaining supply lasts or on which day it runs out. Recording a refill should bring the count up to date and add a full quantity. It should restart counting from today and reschedule the reminder the configured number of days before the new run-out day. The caller still saves the record.

The model keeps everything needed to know when a supply ends: `quantity`, `quantityRemaining`, `dosagePerDay`, `daysAhead` and `lastChanged`. Its only arithmetic is `updateQuantities`. That method counts whole days from `lastChanged` to today's midnight, subtracts that many days' dosage from `quantityRemaining`, and clamps the result at zero. It never moves `lastChanged`, so the count is only consistent if someone resets that date afterwards. The reminder screen does exactly that: it calls `updateQuantities`, then stamps `lastChanged` with today's midnight, computes `reminderDate` with its own helper, and calls `updateNotification`.

Nothing in the model itself expresses the common event of a refill. There is also no way to ask how long the supply lasts. Every place that wants either has to repeat the arithmetic and the bookkeeping in the right order. Forgetting to reset `lastChanged` after `updateQuantities` subtracts the same days twice on the next call.

I want three things in the model. The first is the number of whole days the remaining quantity covers. The second is the day that supply runs out. The third is a refill operation that does the whole sequence. The first is `quantityRemaining / dosagePerDay`, with integer division on purpose: a partial day's worth of pills does not cover a full day. When `dosagePerDay` is zero or negative there is no meaningful answer, and dividing by zero would throw. So it returns -1 in that case, a value no real supply count can take.

The run-out day counts from `lastChanged`, because `quantityRemaining` is stored as of that date. I normalise `lastChanged` through `DateUtils.dateAtMidnight`, the same helper `updateQuantities` already uses, so the result is a midnight even if an older record holds a time of day. If `lastChanged` is null or the supply days are -1, the run-out day is null. A comment on `quantityRemaining` makes the "as of lastChanged" rule explicit. That rule is what the new date arithmetic relies on, and `updateQuantities` quietly depends on it too.

For adding days I use `Calendar` with `DAY_OF_MONTH` rather than copying the fixed `1000 * 60 * 60 * 24` millisecond day from `updateQuantities`. Adding fixed days of milliseconds to a midnight lands an hour off across a daylight-saving change. The run-out and reminder days should stay on local midnights. A small private static helper covers both uses, a positive offset for the run-out day and a negative one for the lead time. `java.util.Calendar` needs an import.

The refill operation first calls `updateQuantities`, so the pills used since `lastChanged` come off before the new fill is added. It then adds `quantity` to `quantityRemaining`. It adds rather than overwrites, because leftover pills from the old fill are still in hand. Next it sets `lastChanged` to today's midnight, the same value the reminder screen uses, so the stored count and its date agree again. `reminderDate` becomes the run-out day minus `daysAhead` days, or null when no run-out day can be worked out. Last, it calls `updateNotification` with the given context.

`updateNotification` already cancels the old alarm and only sets a new one when `enabled` and `reminderDate` is not null. A disabled prescription therefore ends up with its alarm cancelled, and a prescription without a dosage ends up with no reminder. That is the right result in both cases. I considered making refill replace `quantityRemaining` with `quantity` outright, but it would silently lose the leftovers. I also considered saving inside refill. The model never persists itself anywhere else; the screens own that. So refill changes the fields and the alarm, and the caller saves.

Here is one worked example. Take `quantity` 30, `quantityRemaining` 4, `dosagePerDay` 2, `daysAhead` 5, and `lastChanged` three days before today's midnight. Today there is no single call for this. A caller that only runs `updateQuantities` gets 4 − 6 = −2, clamped to 0, with `lastChanged` still three days back. With refill, the count becomes 0, then 30. `lastChanged` becomes today's midnight, the supply covers 30 / 2 = 15 days, and the run-out day is midnight fifteen days from today. The reminder is set for midnight ten days from today, and the alarm is rescheduled if `enabled` is true.

A second example has `dosagePerDay` 0. The days of supply are -1 and the run-out day is null. Refill still adds the quantity and resets `lastChanged`, but it clears `reminderDate`, and `updateNotification` then only cancels the alarm.

One edge case is `daysAhead` larger than the supply. With 6 units at 2 per day and `daysAhead` 5, the run-out day is three days out, so the reminder falls two days in the past. I leave that as is. `AlarmManager.set` fires an alarm with a past trigger time right away, and a user who refills too little and wants five days' notice should be reminded immediately. A very large `quantityRemaining` only makes for a distant date, and `Calendar` handles that.

Existing callers keep working. No field, signature or existing method changes, and the alarm intent and request code are untouched, so alarms already scheduled still match on cancel. The reminder screen can keep using its own reminder calculation.

Tests should pin down several cases: the integer division and the -1 for a zero or negative dosage, and a null run-out day without `lastChanged`. For refill, they should check the subtract-then-add ordering including the clamp at zero, that `lastChanged` lands on today's midnight, and that `reminderDate` is exactly `daysAhead` calendar days before the run-out day, including across a daylight-saving change. A refill on a disabled prescription should leave no alarm behind.

@@ -3,7 +3,9 @@
  * AlarmManager. updateQuantities lowers quantityRemaining by the daily dosage over whole days
  * since lastChanged. updateNotification always cancels this prescription's alarm first, then sets
  * it again only when enabled with a reminder date. Both alarm methods build the same intent and
- * request code from id, so the cancel matches the pending intent that was set.
+ * request code from id, so the cancel matches the pending intent that was set. refill adds a full
+ * quantity, restarts counting from today's midnight and schedules the reminder daysAhead days
+ * before the day the supply runs out.
  */
 package com.dalroto.model;
 
@@ -16,6 +18,7 @@
 import com.dalroto.AlarmReceiver;
 import com.dalroto.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.orman.mapper.annotation.Entity;
@@ -33,6 +36,8 @@
 
     public String name;
     public int quantity;
+    // Counted as of lastChanged; updateQuantities brings it up to today without moving
+    // lastChanged, so callers reset lastChanged afterwards.
     public int quantityRemaining;
     public int daysAhead;
     public int dosagePerDay;
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Number of whole days the remaining quantity lasts at the daily dosage, or -1 when no
+     * positive dosage is set
+     */
+    public int getDaysOfSupplyRemaining() {
+        if (dosagePerDay <= 0) return -1;
+        // Integer division: a partial day's dosage does not count as a covered day.
+        return quantityRemaining / dosagePerDay;
+    }
+
+    /**
+     * Midnight of the day the remaining quantity runs out, counted from lastChanged, or null
+     * when it cannot be worked out
+     */
+    public Date getRunOutDate() {
+        int days = getDaysOfSupplyRemaining();
+        if (days < 0 || lastChanged == null) return null;
+        return addDays(DateUtils.dateAtMidnight(lastChanged), days);
+    }
+
+    /**
      * Saves a notification for a prescription to the device
      */
     public void updateNotification(Context context) {
@@ -79,6 +104,20 @@
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(android.content.Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), pendingIntent);
         }
+    }
+
+    /**
+     * Records a refill: brings the remaining count up to today, adds a full quantity, restarts
+     * counting from today's midnight and reschedules the reminder daysAhead days before the new
+     * run-out date. The caller still has to save the prescription.
+     */
+    public void refill(Context context) {
+        updateQuantities();
+        quantityRemaining += quantity;
+        lastChanged = DateUtils.dateAtMidnight(new Date(System.currentTimeMillis()));
+        Date runOutDate = getRunOutDate();
+        reminderDate = runOutDate == null ? null : addDays(runOutDate, -daysAhead);
+        updateNotification(context);
     }
 
     protected void removeAlarm(Context context) {
@@ -101,4 +140,12 @@
 
         return intent;
     }
+
+    // Adds calendar days so dates stay on local midnights across daylight saving changes.
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
